Dragging onto the monitor window gives no real feedback. Every drag looks acceptable, whether it carries files, text or anything else. A drop is always taken as a copy and reported as successful, even when it holds no file list or no file the monitor can load. The drag source and the user are therefore told a copy happened when nothing changed.

The window should only offer a copy while the drag carries files. It should refuse other drops outright and report a drop as failed when no recognised file was loaded. Successful loads should behave exactly as they do now.

The dialog implements DropTargetListener, but dragEnter, dragOver and dropActionChanged are empty. Whatever action the platform proposes is left standing, so the cursor never shows that a drag will be refused. The drop target is probably set up by the memory panel or the owner with this dialog as listener. I only need to change the listener's answers, not how it is registered.

In drop, the first thing that happens is e.acceptDrop(DnDConstants.ACTION_COPY), before any flavor check. The existing comment says so, and it also notes that e.dropComplete(true) is reported even when nothing was loaded. After acceptance, the file list is walked through a six-way if/else chain over binFilter, hexFilter, motFilter, dumpFilter, asmFilter and asmzFilter. Each branch pauses the owner, calls monitorPanel.loadFile with its own code and breaks. Nothing records whether any branch ran, so the final dropComplete can only ever say true.

Two examples show the gap. Dropping a plain text selection takes the present path through acceptDrop, fails isDataFlavorSupported for javaFileListFlavor, skips the loop and reports dropComplete(true), then calls toFront. Dropping a single file named readme.txt passes the flavor check, matches none of the filters, and still reports dropComplete(true). In both cases the source is told a copy succeeded when the memory view is untouched.

The drag phase needs a shared answer, so I want a small private helper that all three drag callbacks call. It accepts the drag as ACTION_COPY when e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) holds and the source actions include ACTION_COPY. Otherwise it calls e.rejectDrag(). Calling it from dropActionChanged matters too. If the user switches to an action the source only offers as a move, the answer is re-evaluated instead of sticking with whatever was decided at dragEnter.

I deliberately do not try to look at the file names while dragging. Reading the transfer data during the drag phase is not reliable across platforms, while the flavor check on the event is. So the drag phase can only say "this is a file list". Whether a recognised file is inside is settled at drop time, and the drop result reports it.

For drop, the flavor check moves in front of acceptance. When the event does not support javaFileListFlavor, the drop is refused with e.rejectDrop() and the method returns. Nothing is paused, loaded or brought to front. I use e.isDataFlavorSupported on the drop event itself rather than fetching the Transferable first, because getTransferable is only meant to be used once the drop has been accepted. After acceptDrop, the Transferable is fetched and the loop runs as before.

To know whether anything was loaded, I could set a flag in each of the six branches. That is six copies of the same line next to six copies of setPaused2 and loadFile, and a future seventh format could easily forget it. The code itself suggests the cleaner shape: the branches differ only in the format code. A private static formatOf(File) method returns 0 for bin, 1 for hex, 2 for mot or s, 3 for dmp, 6 for asm and 7 for asz or z80. It tries the filters in the same order as now and returns -1 when none accepts the name. The loop then has one branch: a plain file with a non-negative format pauses the owner, loads with that code, sets a local loaded flag and breaks. The order of tests, the codes and the first-match-wins behaviour stay exactly as the current chain has them.

The end of drop becomes e.dropComplete(loaded). toFront is still called after any accepted drop, whether or not a file loaded, just as today. Only the refused non-file drop now returns before it. The catch blocks for UnsupportedFlavorException and IOException keep handing off to AppUtil.exitOnException. If that ever returns, loaded is still false and the drop is reported as failed, which is the honest answer.

With the new code, the text selection is rejected before acceptance and the window is not raised. The readme.txt drop is accepted, finds no format, reports dropComplete(false) and comes to front. Dropping the list notes.txt followed by prog.hex skips the first entry, matches hexFilter on the second, pauses the owner and calls loadFile with code 1. It reports dropComplete(true), the same load as today. A directory entry is still skipped by the isFile test before any filter is consulted.

The comment inside drop that describes the early acceptance and the unconditional true becomes false, so I replace it with one that says non-file data is refused before acceptance. The comment above the loop drops its list of codes and now points at formatOf. The file header, which ends with dropping files loading the first recognised one, gains a sentence saying that drags without files are refused and that a drop which loads nothing is reported as failed. The new helpers get short doc comments in the style of the existing ones.

Nothing a caller relies on moves. The constructor signature, the EmulatorControl callbacks and the window handling are untouched, and EmulatorFrame still builds the dialog with the same arguments. The only observable differences are in drag-and-drop feedback, and in the non-file drop no longer raising the window.

A test should pin down a few cases. formatOf should return each documented code for one sample name per filter, and -1 for an unknown suffix. A drop event without the file list flavor should get rejectDrop and no acceptDrop. A file list holding only unrecognised files should end in dropComplete(false). A list whose second entry is a .hex file should call loadFile with 1 and end in dropComplete(true). For the drag phase, an event offering only a string flavor should be rejected, and one offering a file list with copy allowed should be accepted as a copy.

@@ -5,6 +5,7 @@
  * with a fixed code, while finish and setRepeat refresh the register fields and call
  * reloadIfModified on the memory view. Activating the window pauses the owner frame, closing it
  * hands back through resumeAndDeselectMonitor, and dropping files loads the first recognised one.
+ * Drags that carry no file list are refused, and a drop that loads nothing is reported as failed.
  */
 package app.frame;
 
@@ -122,6 +123,27 @@
         }
     }
 
+    /**
+     * Returns the loadFile format code for a dropped file (bin 0, hex 1, mot or s 2, dmp 3, asm 6,
+     * asz or z80 7), or -1 when no filter accepts its name. The filters are tried in that order.
+     */
+    private static int formatOf(File file) {
+        if (binFilter.accept(file)) {
+            return 0;
+        } else if (hexFilter.accept(file)) {
+            return 1;
+        } else if (motFilter.accept(file)) {
+            return 2;
+        } else if (dumpFilter.accept(file)) {
+            return 3;
+        } else if (asmFilter.accept(file)) {
+            return 6;
+        } else if (asmzFilter.accept(file)) {
+            return 7;
+        }
+        return -1;
+    }
+
     protected final void processWindowEvent(WindowEvent e) {
         switch (e.getID()) {
         // Activation always pauses the owner, but the fields and memory are refreshed only when a
@@ -149,13 +171,29 @@
 
     // Implementation of DropTargetListener
 
+    /**
+     * Offers a copy while the drag carries a file list and the source allows copying, and refuses
+     * the drag otherwise. File names are not checked here; drop decides whether one is usable.
+     */
+    private static void checkDrag(DropTargetDragEvent e) {
+        if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+           && (e.getSourceActions() & DnDConstants.ACTION_COPY) != 0) {
+            e.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            e.rejectDrag();
+        }
+    }
+
     public final void dragEnter(DropTargetDragEvent e) {
+        checkDrag(e);
     }
 
     public final void dragOver(DropTargetDragEvent e) {
+        checkDrag(e);
     }
 
     public final void dropActionChanged(DropTargetDragEvent e) {
+        checkDrag(e);
     }
 
     public final void dragExit(DropTargetEvent e) {
@@ -163,47 +201,31 @@
 
     public final void drop(DropTargetDropEvent e) {
         Transferable tr;
-
-        // The drop is accepted as a copy before the flavor is checked, and dropComplete(true) is
-        // reported even when nothing was loaded.
+        boolean loaded = false;
+
+        // Anything that is not a file list is refused before the drop is accepted, so the source
+        // sees that no copy took place.
+        if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.rejectDrop();
+            return;
+        }
+
         e.acceptDrop(DnDConstants.ACTION_COPY);
 
         try {
-            if ((tr = e.getTransferable()).isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                // Files are tried in list order and entries that are not plain files are skipped.
-                // The first name a filter accepts is loaded with its format code (bin 0, hex 1,
-                // mot or s 2, dmp 3, asm 6, asz or z80 7) after pausing the owner, and the loop
-                // then ends, so later files are ignored.
-                for (Object obj : (List<?>) tr.getTransferData(DataFlavor.javaFileListFlavor)) {
-                    File file;
-
-                    if ((file = (File) obj).isFile()) {
-                        if (binFilter.accept(file)) {
-                            owner.setPaused2(true);
-                            monitorPanel.loadFile(file, 0);
-                            break;
-                        } else if (hexFilter.accept(file)) {
-                            owner.setPaused2(true);
-                            monitorPanel.loadFile(file, 1);
-                            break;
-                        } else if (motFilter.accept(file)) {
-                            owner.setPaused2(true);
-                            monitorPanel.loadFile(file, 2);
-                            break;
-                        } else if (dumpFilter.accept(file)) {
-                            owner.setPaused2(true);
-                            monitorPanel.loadFile(file, 3);
-                            break;
-                        } else if (asmFilter.accept(file)) {
-                            owner.setPaused2(true);
-                            monitorPanel.loadFile(file, 6);
-                            break;
-                        } else if (asmzFilter.accept(file)) {
-                            owner.setPaused2(true);
-                            monitorPanel.loadFile(file, 7);
-                            break;
-                        }
-                    }
+            tr = e.getTransferable();
+            // Files are tried in list order and entries that are not plain files are skipped.
+            // The first name formatOf recognises is loaded with its format code after pausing
+            // the owner, and the loop then ends, so later files are ignored.
+            for (Object obj : (List<?>) tr.getTransferData(DataFlavor.javaFileListFlavor)) {
+                File file;
+                int format;
+
+                if ((file = (File) obj).isFile() && (format = formatOf(file)) >= 0) {
+                    owner.setPaused2(true);
+                    monitorPanel.loadFile(file, format);
+                    loaded = true;
+                    break;
                 }
             }
         } catch (UnsupportedFlavorException ex) {
@@ -213,7 +235,8 @@
             AppUtil.exitOnException("Monitor", ex);
         }
 
-        e.dropComplete(true);
+        // Success is reported only when a recognised file was loaded.
+        e.dropComplete(loaded);
 
         toFront();
     }
